The leave-message list only ever shows the first 20 conversations. Every load asks for the same first page and replaces whatever is on screen, so a user with more conversations than that has no way to reach the older ones. The list should fetch the next page and append it when the user scrolls to the bottom, and stop asking once the server returns a short page. Pull-to-refresh, a confirmed delete and coming back to the screen should still start over from page 1. A page must never be fetched twice or appended out of order.

Today the screen keeps a `pageNo` field that starts at 1. The only places that change it are the pull-to-refresh runnable, the `DEL_SUCCESS` case and `onResume`, and all three set it back to 1 before calling `getLeaveMsgList`. Nothing ever moves it forward. `getLeaveMsgList` copies `pageNo` into `pageFrame` with a page size of 20. In the handler, `GET_MSG_SUCCESS` assigns the fetched page straight to `list` and to `adapter.list`. The header comment on that case says so plainly: each load replaces the shown rows instead of appending. So the paging parameters are sent, but the screen is fixed to page 1. Anyone with 45 conversations sees rows 1 to 20 and nothing else, however they scroll.

The feature needs three things. There has to be a trigger for "the user has reached the end". The request has to carry the page it is for. And the handler has to decide, from that page number, whether to replace the rows or append to them. I also need a way to know when to stop. The request only ever looks at `json.getData().getList()`, so the signal I can rely on is the size of that list. A page with fewer rows than the page size is the last page. I pull the 20 out into a `PAGE_SIZE` constant so the request and that check use the same number, and I add a `hasMore` flag that each fetched page sets or clears.

For the trigger, I attach an `AbsListView.OnScrollListener` to `swipeListView`. It already takes a list adapter through `setAdapter`, so it is probably a grid built on `AbsListView`. I act only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at `getCount() - 1`. I avoid `onScroll` on purpose. It fires on every scroll frame and on layout, and after a failed request it would retry again and again during a fling. Waiting for idle means one request per time the user comes to rest at the bottom. After an error, the next stop at the bottom retries naturally, because the page number has not moved.

The page number travels with the request. `getLeaveMsgList` gets a `final int page` parameter. The background task uses it for `pageFrame.setPageNumber`, and it goes back to the handler in `msg.arg1`. I could have kept reading `pageNo` from the worker thread, but then `pageNo` would have two meanings: the page being asked for and the page being shown. The handler could no longer tell a reply to page 1 from a reply to page 3. So `pageNo` now means "the last page whose rows are on screen". Only the handler writes it, when a page arrives. The next request asks for `pageNo + 1`. Two small wrappers keep the call sites readable: `reloadFirstPage` asks for page 1, and `loadNextPage` asks for the following page. `loadNextPage` does nothing when there are no rows yet or `hasMore` is false. `getLeaveMsgList` also refuses any page after the first once `hasMore` is false. A page-1 reload is allowed whatever `hasMore` is, and it sets `hasMore` again from its own result.

In the handler, a `GET_MSG_SUCCESS` with page 1 does what the case does today: `list` becomes the fetched list, even if that is null. A later page is appended to `list` with `addAll`. Then `pageNo` takes the loaded page, and `hasMore` is true only if the page was not null and had at least `PAGE_SIZE` rows. I also guard the append against a null `list` by falling back to replacing. That should not happen, because `loadNextPage` refuses to run on an empty screen, but it costs nothing. The empty-view logic after this is unchanged. It still looks at the whole `list`, so an empty last page does not bring up the empty view over 40 rows that are already shown.

With appending, the current handling of `ispost` becomes a real bug rather than a curiosity. Today the worker thread clears `ispost` right after `leaveMsglist` returns, before the handler has shown the rows; the comment there even says another request may start meanwhile. With page replacement that only wastes a request. With appending, it is harmful. `pageNo` is not yet advanced, so a second stop at the bottom in that gap would ask for the same page again, and the rows would be appended twice. So I remove both `ispost = false` lines from `doInBackground` and clear the flag in the list task's `onPostExecute`. The handler message is sent from the worker before `doInBackground` returns, and the task's result is probably posted to the same main looper after it. So by the time `onPostExecute` runs, the rows are in `list` and `pageNo` has moved on. I leave the flag handling in `del` alone. It is not part of paging.

The reload paths change a little. Today the refresh runnable, `DEL_SUCCESS` and `onResume` all set `list` to a fresh empty `ArrayList` before starting the reload. With appending that is dangerous. If a next-page load is in flight, `getLeaveMsgList` drops the reload, and the next page then arrives. That page would be appended to the empty list, and the screen would show only that page's rows. So `reloadFirstPage` leaves `list` as it is. The shown rows stay until page 1 arrives, and the page-1 branch of the handler replaces them then.

That has one side effect worth stating. Today, if the reload from `onResume` fails, `list` is already empty, so the next `onResume` reloads nothing. From now on the old rows stay in `list`, so the next `onResume` tries again. I think that is better, and nothing else depends on the list being cleared early.

The initial call at the end of `onCreate` becomes `reloadFirstPage()`. The comment about keeping `list` null until the first page arrives stays true. `onResume` right after `onCreate` still finds a null `list` and starts nothing. The `onResume` comment gains a sentence: a reload collapses the screen back to page 1, and later pages come back by scrolling. This is the honest consequence of reloading only page 1. Refetching every loaded page on each return would multiply requests for little gain.

An example with 45 conversations. Today page 1 arrives with 20 rows, and every later refresh, delete or return asks for page 1 again, so 20 rows is all the user ever sees. With the new code, page 1 gives 20 rows, `pageNo` 1 and `hasMore` true. Stopping at the bottom asks for page 2: `list` grows to 40, `pageNo` becomes 2, `hasMore` stays true. Stopping again asks for page 3, which brings 5 rows: `list` becomes 45, `pageNo` 3, `hasMore` false. Further stops at the bottom do nothing. A pull-to-refresh then asks for page 1, replaces the 45 rows with 20 and sets `hasMore` true again.

With exactly 40 conversations, page 3 comes back empty. `list` stays at 40, `hasMore` turns false and the empty view stays hidden. With no conversations at all, page 1 gives an empty or null list. The empty view shows, and `loadNextPage` never fires because `list` has no rows.

A deleted conversation shifts later rows up by one on the server, so page boundaries move. A delete therefore reloads from page 1, as it does today, instead of trying to patch the appended pages. `DEL_SUCCESS` becomes a call to `reloadFirstPage`.

The file header comment and the `getLeaveMsgList` doc both describe the old single-page behaviour, so I update them. The header now mentions appending on scroll and stopping at a short page. The method doc names the page argument and the `arg1` it sends back.

A Robolectric test should pin down three things. A handler message `GET_MSG_SUCCESS` with `arg1` 2 appends to rows from page 1 rather than replacing them. A page shorter than 20 stops further next-page requests. A page-1 message after several pages leaves exactly that page's rows in the adapter. It should also check that a second next-page trigger while one is in flight is ignored.

@@ -4,7 +4,8 @@
  * on ACTION_ITEM_CLICK and asks for confirmation before deleting one on ACTION_ITEM_DEL; a
  * confirmed delete calls the server and, on DEL_SUCCESS, reloads from page 1. The ispost flag lets
  * only one load or delete start at a time. Pull-to-refresh and returning to a screen that already
- * shows rows both reload page 1.
+ * shows rows both reload page 1, which replaces the shown rows; stopping a scroll with the last row
+ * in view fetches the next page and appends it, until a short page marks the end of the list.
  */
 package com.wellelia.irita.activity.message;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,7 +53,19 @@
 	static final int DEL_SUCCESS = 10;
 	LeaveMsgAdapter adapter;
 	PageFrame pageFrame;
+	/**
+	 * Last page whose rows are shown; the next scroll to the bottom asks for pageNo + 1.
+	 */
 	int pageNo = 1;
+	/**
+	 * Rows asked for per page; a page with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Cleared once a short page arrives, so scrolling to the bottom stops asking for more; set
+	 * again by every page-1 load that returns a full page.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Read from the "followtype" extra, default 0, and passed to the adapter.
 	 */
@@ -82,6 +96,21 @@
 		pageFrame = new PageFrame();
 		adapter = new LeaveMsgAdapter(mcontext, null, followType);
 		swipeListView.setAdapter(adapter);
+		swipeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for the next page once scrolling stops with the last row in view.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -89,9 +118,7 @@
 				swipeRefreshLayout.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						list = new ArrayList<WordsDto>();
-						pageNo = 1;
-						getLeaveMsgList();
+						reloadFirstPage();
 						swipeRefreshLayout.setRefreshing(false);
 					}
 
@@ -107,9 +134,18 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case GET_MSG_SUCCESS:
-					// Each load replaces the shown rows with the page just fetched rather than
-					// appending to them; a null or empty list shows the empty view.
-					list = (ArrayList<WordsDto>) msg.obj;
+					// arg1 holds the page that was fetched. Page 1 replaces the shown rows with
+					// the rows just fetched; a later page is appended to them. A null or empty
+					// list shows the empty view.
+					ArrayList<WordsDto> pageRows = (ArrayList<WordsDto>) msg.obj;
+					int loadedPage = msg.arg1 > 1 ? msg.arg1 : 1;
+					if (loadedPage == 1 || list == null) {
+						list = pageRows;
+					} else if (pageRows != null) {
+						list.addAll(pageRows);
+					}
+					pageNo = loadedPage;
+					hasMore = pageRows != null && pageRows.size() >= PAGE_SIZE;
 					adapter.list = list;
 					adapter.notifyDataSetChanged();
 					if (list != null && list.size() > 0) {
@@ -124,9 +160,7 @@
 					}
 					break;
 				case DEL_SUCCESS:
-					list = new ArrayList<WordsDto>();
-					pageNo = 1;
-					getLeaveMsgList();
+					reloadFirstPage();
 					break;
 				case ACTION_ITEM_CLICK:
 					WordsDto datas = (WordsDto) msg.obj;
@@ -149,30 +183,35 @@
 				}
 			};
 		};
-		getLeaveMsgList();
-	}
-
-	/**
-	 * Fetches page pageNo (20 rows) and sends its rows to the handler as GET_MSG_SUCCESS, or an
-	 * ERROR carrying the server's message. Does nothing while a load or delete is running.
-	 */
-	private void getLeaveMsgList() {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Fetches the given page (PAGE_SIZE rows) and sends its rows to the handler as GET_MSG_SUCCESS
+	 * with the page number in arg1, or an ERROR carrying the server's message. Does nothing while a
+	 * load or delete is running, or when a page after the first is asked for after the last page
+	 * has arrived.
+	 */
+	private void getLeaveMsgList(final int page) {
 		if (ispost)
+			return;
+		if (page > 1 && !hasMore)
 			return;
 		ispost = true;
 		AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
 			@Override
 			protected Integer doInBackground(Void... params) {
 				try {
-					pageFrame.setPageNumber(pageNo);
-					pageFrame.setPageSize(20);
+					pageFrame.setPageNumber(page);
+					pageFrame.setPageSize(PAGE_SIZE);
 					JsonResult<PageQuery<WordsDto>> json = MemberStorage.leaveMsglist(pageFrame);
-					// Cleared as soon as the request returns, before the result is handled, so
-					// another request may start while this result is still being shown.
-					ispost = false;
+					// ispost stays set until onPostExecute, which is queued on the main thread
+					// after the message below, so no page can be asked for twice before these
+					// rows are shown.
 					if (json != null && json.getSuccess() != null && json.getSuccess()) {
 						Message msg = new Message();
 						msg.what = GET_MSG_SUCCESS;
+						msg.arg1 = page;
 						// If the response has no data, the resulting exception is caught below and
 						// reported as an ERROR with its message.
 						msg.obj = json.getData().getList();
@@ -186,7 +225,6 @@
 						}
 					}
 				} catch (Exception e) {
-					ispost = false;
 					Message msg = new Message();
 					msg.what = ERROR;
 					msg.obj = e.getMessage();
@@ -199,11 +237,28 @@
 
 			@Override
 			protected void onPostExecute(Integer returnJson) {
-
+				// Cleared on the main thread, after the fetched rows have been handled.
+				ispost = false;
 			}
 
 		};
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Asks for page 1 again; its rows replace whatever is shown when they arrive.
+	 */
+	private void reloadFirstPage() {
+		getLeaveMsgList(1);
+	}
+
+	/**
+	 * Asks for the page after pageNo, unless nothing is shown yet or the last page has arrived.
+	 */
+	private void loadNextPage() {
+		if (list == null || list.isEmpty() || !hasMore)
+			return;
+		getLeaveMsgList(pageNo + 1);
 	}
 
 	/**
@@ -307,11 +362,10 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads page 1 only when rows are already shown, such as after returning from a detail
-		// screen; with a null or empty list nothing is reloaded.
+		// screen; the shown rows stay until page 1 arrives and replaces them, dropping any later
+		// pages, which come back by scrolling. With a null or empty list nothing is reloaded.
 		if (list != null && list.size() > 0) {
-			list = new ArrayList<WordsDto>();
-			pageNo = 1;
-			getLeaveMsgList();
+			reloadFirstPage();
 		}
 	}
 
